When the reward request after a fully watched video fails on the network, the retry dialog simply closes and the user loses what they earned. Keep the dialog open in that case, and let its retry button claim the reward again without another video.

Once a video has been watched to the end, requestReceiveCoin posts the claim. If that post fails in transport, the catch block dismisses the dialog and toasts 网络错误. The watched video then counts for nothing, because the only screen that could repeat the claim has gone. The retry button is no help either: its listener only chooses by redPacketType between two ad retries, so it has no notion of a reward that is earned but not yet received.

I want the dialog to remember that state. A private flag, set only in the transport-failure handler, is enough, and the listener looks at it before choosing an ad. Queuing a new copy of the dialog instead would need the state passed along to it, while this instance already has everything the claim uses. A non-zero server code keeps dismissing with its message: there the server has answered, and asking again would probably give the same reply.

A quick double tap needs care. If the first tap clears the flag and sends the claim, a second tap would fall through to an ad request while the claim is still running. So the button is disabled when the claim is repeated and enabled again if that also fails. The failure may arrive after the view is gone, so the lookup there has to be null-safe. If the repeated claim returns code 0 with a body that cannot be parsed, the dialog stays open with retry disabled. I accept that, since the server has taken the claim. The flag lives in memory only, so a recreated dialog goes back to asking for a video.

Take redPacketType 0 and a dropped connection: today the dialog closes with the toast; afterwards it stays, and the next tap reports "ck" and posts the claim instead of calling retryCashRedPacketDialog. With no failed claim, the same tap still reaches that function. A test should pin both cases, plus a second failure leaving the button usable.

@@ -98,10 +98,14 @@
         }
     }
 
-    /**
-     * Called from the video-complete callbacks. Code 0 parses the amount and moves to the main
-     * thread to dismiss and show a result. A non-zero code or a transport failure dismisses and
-     * shows a toast. A JSON error is swallowed and leaves the dialog open.
+    private var mIsRewardUnclaimed = false//视频已看完但领取请求失败，重试时直接领取
+
+    /**
+     * Called from the video-complete callbacks, and from the retry button after a failed claim.
+     * Code 0 parses the amount and moves to the main thread to dismiss and show a result. A
+     * non-zero code dismisses and shows a toast. A transport failure shows a toast and keeps the
+     * dialog open, so that retry can claim again. A JSON error is swallowed and leaves the dialog
+     * open.
      */
     fun requestReceiveCoin() {
         Kue.kue.getHttp().post {
@@ -139,7 +143,8 @@
                 }
             }
             catch {
-                this@RetryVedioDialog.dismissAllowingStateLoss()
+                mIsRewardUnclaimed = true
+                view?.findViewById<LinearLayout>(R.id.ll_retry)?.isEnabled = true
                 ToastUtils.toast("网络错误")
             }
         }
@@ -205,6 +210,14 @@
         val llRetry = requireView().findViewById<LinearLayout>(R.id.ll_retry)
         llRetry.setOnClickListener {
             ReportEventSender.reportEventTo("bfsb", "ck", redPacketType.toString())  //重试按钮点击
+            // The video was already watched, so only the claim is sent again. The button stays
+            // disabled meanwhile, so a second tap cannot ask for an ad.
+            if (mIsRewardUnclaimed) {
+                mIsRewardUnclaimed = false
+                llRetry.isEnabled = false
+                requestReceiveCoin()
+                return@setOnClickListener
+            }
             // Type 0 retries with the LQ ad index, any other type with the FB index.
             if (redPacketType == 0) {
                 retryCashRedPacketDialog()
